On the kids carousel, pressing a cover, its card or its frame starts a network lookup and gives no sign that anything is happening. A second press before the answer arrives starts another lookup. On a TV remote, pressing OK twice is easy, and the user then gets duplicate category or movie screens stacked on top of each other, with the shared result lists overwritten along the way.

While a lookup from this carousel is still pending, further presses on any of its pages should be ignored. After every lookup ends, whether it succeeds, fails or is abandoned, clicks should work again.

Each cover page wires three click handlers. The cover image and the card both read the id of the `Constants.mDataMovies` entry at `viewPager.getCurrentItem()` and call `getAllCategoryLangue`. When only one category comes back, they chain a second call, `getAllCategoryLangueVOD`. The frame calls `getAllCatKids`. None of these handlers checks whether a lookup has already been sent. Every press enqueues a fresh request, and every successful answer runs `startActivity`. Nothing in the file tracks whether a request is pending.

The harm follows from how results travel. The category list goes out through `Constants.mDataCatMovies` and the movie list through `Constants.NListMovies`, not as Intent extras. Two overlapping lookups therefore each write the static field and each start an activity. The second write can land while the first screen is already opening. Take a movie with three categories and press OK twice. Today that sends two `categorie_movies` requests, builds two 150-entry lists, and opens `NCategoriekids` twice. With a single category it sends two first requests, then two `movies` requests, and opens `NListMovies` twice.

I want one guard that every lookup path in the carousel respects. I am making it a static boolean on the fragment rather than an instance field. There is one fragment per page, and several pages are visible at once because overlap is enabled. The cover and card of any page look up the same thing, the pager's current item, not the page's own argument. All paths also write the same static fields in `Constants`. A per-page flag would still let a press on a neighbouring page start a parallel lookup that races for the same fields, so the guard has to cover the whole carousel.

The frame path shares the guard too. It writes `Constants.mDataCatMovies` and opens `NCategoriekids`, exactly like the multi-category branch of the cover path. A frame press racing a cover press would overwrite the category list in the same way.

The main difficulty is releasing the guard reliably. I release it at the very top of every Retrofit callback: both `onResponse` and `onFailure` of all three first requests, and of the two chained `movies` requests. It goes before the `isAdded()` check. A response that arrives after the fragment is detached still frees the guard before returning early. Otherwise the carousel would stay locked for the rest of the process. Every enqueued call ends in exactly one of those two callbacks, because nothing here cancels a call, so each request is paired with exactly one release.

The single-category branch takes more care. The first `onResponse` frees the guard and then decides to send the `movies` request. In that branch I take the guard again just before the second `enqueue`, and both callbacks of that second call free it. Callbacks probably run on the main thread, which is Retrofit's default on Android, though the executor is set up in `Utils.prepareClient`. Clicks are dispatched on the main thread as well. So no click can slip in between the release and the re-take, and I need no synchronization.

Releasing once at the top of each callback is simpler than releasing in each branch. The first `onResponse` of the cover and card paths has four exits: the early return, the multi-category launch, the single-category chain and the error toast. Releasing in each exit would be four places per handler, each easy to miss later. Releasing at the top and re-taking only where the handler chains is two places per handler. The guard's state is then easy to read: it is held exactly while a request of this carousel is outstanding.

I also want the guard taken only when a request is really sent. For the cover and card, the movie id comes from `Integer.parseInt(Constants.mDataMovies.get(...).getId())` written inline in the enqueue call. I move that into a local `movieId` that is computed first, and set the flag only after it. If the entry is missing or the id does not parse, the click still throws before any request, as the existing comment says. The guard is never set without a matching request. The request itself gets the same id as before, now through the local.

I considered turning the card handler into a reuse of the cover listener, since the two bodies are nearly identical. That would silently change what the card shows. The cover's category error toasts read "connexionaaaa" and "connexionaaaaa", while the card's read plain "connexion", and merging them would change one set of messages. I therefore keep the two handlers separate and add the same guard to each. That costs a few repeated lines but changes no text.

I also considered showing a toast when a press is ignored. On a remote, repeated presses are exactly the case being handled, and a toast per ignored press would stack messages. The user already gets a screen or an error toast when the pending lookup ends. An ignored press therefore just returns.

The early return is placed at the very start of `onClick`, before any client is prepared. An ignored press does no work at all. The comments above the cover, card and frame handlers now say that presses during a pending lookup are ignored. The comment on the chained `movies` request notes that it takes the guard again, and the comment on the card handler notes that it shares the same guard. The frame's comment about a failed call showing no message stays true, since its `onFailure` only releases the guard.

Some edge cases. A response for a fragment whose page has been destroyed releases the guard and then returns, as before. An empty or non-200 body releases the guard and shows the same toast as today on the cover and card paths, and nothing on the frame path. A transport failure releases the guard and shows the same toast on the cover and card paths, and nothing on the frame path, as today. After the multi-category screen opens and the user comes back, the guard is already free, so the next press works at once. Because the field is static, a lookup still pending when the host activity is torn down frees the guard when its callback arrives, and a later carousel in the same process starts unlocked.

Checking the examples again under the new behaviour: two quick presses on a three-category cover send one `categorie_movies` request, open `NCategoriekids` once, and `mDataCatMovies` holds one 150-entry list. Two quick presses on a single-category cover send one first request and one `movies` request, and open `NListMovies` once. A cover press followed at once by a frame press on the next page sends only the cover's request, and the frame press is ignored. A frame press after the cover lookup has finished goes through normally.

A test should mock the client so responses can be held back. It should press the cover twice and check that only one call was enqueued. It should complete the call with one category and check that exactly one `movies` call follows. It should complete that second call and check that a further press enqueues again. It should also check that a failure on either call frees the guard. Finally, it should check that a response delivered after the fragment is removed leaves the next press working.

@@ -72,6 +72,14 @@
     String resourceId;
 
     /**
+     * True while a category or movie lookup started from any page of this carousel is still
+     * waiting for its answer; clicks on covers, cards and frames are ignored until it clears.
+     * Shared by all pages because they all look up the pager's current item and hand results
+     * through the same static fields in Constants.
+     */
+    private static boolean lookupInFlight = false;
+
+    /**
      * Packs both values into the argument Bundle so they survive the framework re-creating the
      * fragment; a fragment built directly has null arguments, and onCreate would then throw on
      * getArguments().
@@ -122,17 +130,26 @@
         CardView cardView  = v.findViewById(R.id.cardview);
         // Cover click: the request uses the id of the Constants.mDataMovies entry at the pager's
         // current item, not this page's arguments. That entry must exist and its id must parse as
-        // an int, or the click throws before any request is sent.
+        // an int, or the click throws before any request is sent. While another lookup of this
+        // carousel is pending the click is ignored, so repeated presses neither send duplicate
+        // requests nor open a second screen.
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
+                if (lookupInFlight) return;
+
+                int movieId = Integer.parseInt(Constants.mDataMovies.get(viewPager.getCurrentItem()).getId());
+                // Taken only once a request is really about to be sent.
+                lookupInFlight = true;
 
                 ClientApi clientApi = Utils.prepareClient().create(ClientApi.class);
-                clientApi.getAllCategoryLangue("categorie_movies", Integer.parseInt(Constants.mDataMovies.get(viewPager.getCurrentItem()).getId()), code).enqueue(new Callback<List<CategorieVOD>>() {
+                clientApi.getAllCategoryLangue("categorie_movies", movieId, code).enqueue(new Callback<List<CategorieVOD>>() {
                     @Override
                     public void onResponse(Call<List<CategorieVOD>> call, Response<List<CategorieVOD>> response) {
+                        // Every callback frees the guard first, even for a detached fragment, so
+                        // a late answer cannot leave the carousel locked.
+                        lookupInFlight = false;
                         // A response can arrive after the fragment is detached; returning here
                         // keeps startActivity, which throws IllegalStateException without a host,
                         // and getContext from running.
@@ -183,10 +200,12 @@
                                 ClientApi clientApi = Utils.prepareClient().create(ClientApi.class);
                                 // Second request for the movies of the only category, keyed by its
                                 // idCategorie rather than by the movie id used for the first
-                                // request.
+                                // request. It takes the guard again until it answers.
+                                lookupInFlight = true;
                                 clientApi.getAllCategoryLangueVOD("movies", response.body().get(0).getIdCategorie(), code).enqueue(new Callback<List<ModelListMovies>>() {
                                     @Override
                                     public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
+                                        lookupInFlight = false;
                                         if (!isAdded()) return;
                                         if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
 
@@ -221,6 +240,7 @@
 
                                     @Override
                                     public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
+                                        lookupInFlight = false;
                                         if (!isAdded()) return;
                                         Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
                                     }
@@ -240,6 +260,7 @@
 
                     @Override
                     public void onFailure(Call<List<CategorieVOD>> call, Throwable t) {
+                        lookupInFlight = false;
                         if (!isAdded()) return;
                         Toast.makeText(getContext(), "Please Verify your internet connexionaaaaa", Toast.LENGTH_LONG).show();
                     }
@@ -254,15 +275,20 @@
         final FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.frame);
 
         // Frame click: loads all kids categories, independent of the pager's current page and of
-        // code.
+        // code. It shares the carousel's guard, because it fills the same category list that the
+        // cover and card lookups fill.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (lookupInFlight) return;
+                lookupInFlight = true;
 
                 ClientApi clientApi = Utils.prepareClient().create(ClientApi.class);
                 clientApi.getAllCatKids("cat_kids").enqueue(new Callback<List<CatKids>>() {
                     @Override
                     public void onResponse(Call<List<CatKids>> call, Response<List<CatKids>> response) {
+                        lookupInFlight = false;
                         if (!isAdded()) return;
                         // Unlike the cover path, this one has no single-category shortcut: even
                         // one category is repeated 50 times and opens the category screen. A
@@ -324,7 +350,7 @@
 
                     @Override
                     public void onFailure(Call<List<CatKids>> call, Throwable t) {
-
+                        lookupInFlight = false;
                     }
                 });
 
@@ -425,17 +451,22 @@
 
 
         // Card click repeats the cover click's lookup, with the same current-page id, the same
-        // branching on one or several categories and the same detach guards.
+        // branching on one or several categories, the same detach guards and the same guard
+        // against clicks while a lookup of this carousel is pending.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
+                if (lookupInFlight) return;
+
+                int movieId = Integer.parseInt(Constants.mDataMovies.get(viewPager.getCurrentItem()).getId());
+                lookupInFlight = true;
 
                 ClientApi clientApi = Utils.prepareClient().create(ClientApi.class);
-                clientApi.getAllCategoryLangue("categorie_movies", Integer.parseInt(Constants.mDataMovies.get(viewPager.getCurrentItem()).getId()), code).enqueue(new Callback<List<CategorieVOD>>() {
+                clientApi.getAllCategoryLangue("categorie_movies", movieId, code).enqueue(new Callback<List<CategorieVOD>>() {
                     @Override
                     public void onResponse(Call<List<CategorieVOD>> call, Response<List<CategorieVOD>> response) {
+                        lookupInFlight = false;
                         if (!isAdded()) return;
                         if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
                             Log.d("trace1251", String.valueOf(response.body().size()));
@@ -473,9 +504,11 @@
 
 
                                 ClientApi clientApi = Utils.prepareClient().create(ClientApi.class);
+                                lookupInFlight = true;
                                 clientApi.getAllCategoryLangueVOD("movies", response.body().get(0).getIdCategorie(), code).enqueue(new Callback<List<ModelListMovies>>() {
                                     @Override
                                     public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
+                                        lookupInFlight = false;
                                         if (!isAdded()) return;
                                         if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
 
@@ -501,6 +534,7 @@
 
                                     @Override
                                     public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
+                                        lookupInFlight = false;
                                         if (!isAdded()) return;
                                         Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
                                     }
@@ -518,6 +552,7 @@
 
                     @Override
                     public void onFailure(Call<List<CategorieVOD>> call, Throwable t) {
+                        lookupInFlight = false;
                         if (!isAdded()) return;
                         Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
                     }
